File digests for SHA-1 and SHA-256 lose their leading zeros: whenever a digest starts with a zero nibble, the returned hex string is shorter than 40 or 64 characters. Every digest should come back as full-length lowercase hex so it can be compared reliably against other tools.

Today `calculateSHA` turns the digest bytes into a positive `BigInteger`, renders it in base 16 and pads the result with `String.format("%32s", ...)`, turning the padding spaces into zeros. The width 32 is the length of an MD5 digest in hex, but the program asks for "SHA-1" and "SHA-256" when it stores `packageSha1` and `packageSha256`. Those are 40 and 64 hex digits long. `toString(16)` drops leading zeros, and `%32s` only pads strings shorter than 32, so for these algorithms the padding applies only when more than 8 (SHA-1) or more than 32 (SHA-256) leading zero digits are dropped. A SHA-1 digest whose first byte is 0x0f produces a 39-character string. One whose first bytes are 0x00 0x3a produces 38 characters starting with "3a". Roughly one file in sixteen gets a truncated hash that matches no other tool's output.

One option is to keep `BigInteger` and derive the width from `hash.length * 2` in the format string. That still relies on a number-to-string round trip to get byte-exact output. I prefer to emit two hex digits per byte directly with `Character.forDigit` on the high and low nibble. That gives lowercase output just as `toString(16)` did, and the length is always exactly twice the digest length. Nothing else in the file uses `BigInteger`, so its import goes away.

The 8 KB read loop, the early empty-string returns for an unknown algorithm or a missing file, the empty string on an `IOException`, and the stream closing in `finally` all stay as they are. The comment on the old padding trick describes behaviour that no longer exists, so I rewrite it.

Callers will notice one difference, and it is the intended fix. For digests that begin with zero nibbles, the stored SHA-1 and SHA-256 strings are now 40 and 64 characters, where before they were shorter. All other digests come out identical, and a 16-byte digest still gives 32 characters. A test should hash a known input whose SHA-1 starts with "0" and assert the full 40-character value. It should also check that an ordinary digest is unchanged.

@@ -15,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -54,10 +53,14 @@
                 digest.update(bytes, 0, byteCount);
             }
             byte[] hash = digest.digest();
-            // Signum 1 reads the digest as a positive number, whose hex drops leading zeros; %32s
-            // left-pads with spaces to at least 32 characters and replace turns them into zeros,
-            // so a 30-digit value gains two.
-            return String.format("%32s", new BigInteger(1, hash).toString(16)).replace(' ', '0');
+            // Each byte becomes exactly two lowercase hex digits, so the result is always twice
+            // the digest length (40 for SHA-1, 64 for SHA-256) and keeps its leading zeros.
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
